The fan profile header has a bonus loader, and the fragment subscribes to the bonus-load broadcast, but nothing ever happens when that broadcast arrives. The user keeps looking at a countdown that says nothing about the bonus being fetched.

When a bonus starts loading, the loader should take the place of the timer text, and the next timer tick should bring the timer back. The loader should stay at least half a second so that it does not flicker, and never longer than ten seconds after the latest bonus-load broadcast if no tick comes. A load in progress should survive rotation and returning to the screen.

The header already has everything needed to announce a bonus load, except the reaction itself. onViewCreated sets binding.header.bonusLoader to View.GONE, and startTimerReceiver calls addFilterAction for both TIMER_ON_TICK and TIMER_ON_BONUS_LOAD. However, onReceive only acts when intent.action is "TIMER_ON_TICK". The comment above that condition even says that both actions can reach the receiver and that other intents are ignored. So the fragment subscribes to a signal and then drops it.

The smallest fix would be to set the loader to VISIBLE on the bonus broadcast and back to GONE on the next tick. I don't think that is enough. The loader would depend entirely on another broadcast arriving, so a lost or late tick would leave it on screen indefinitely. A tick landing a few milliseconds after the bonus broadcast would make it flash. A rotation in between would also lose it, because onViewCreated hides the loader on every new view.

All three problems come down to one question: until when should the loader be visible? I therefore keep two timestamps in the fragment, bonusLoadStart and bonusLoadDeadline, and let one function, refreshBonusLoader, compare the deadline with the current time and set the views accordingly. The bonus broadcast sets the deadline to ten seconds after the start, and a tick moves it to half a second after the start. The delayed callback and onResume set no new time in either value; they only ask for the views to be brought up to date, which also clears the deadline once it has passed.

The alternative would be a boolean with separate show and hide methods. Each caller would then need its own rule for the minimum time, the time limit and the restored case, and those rules could drift apart. With a deadline, a tick after the first half second simply produces a deadline in the past, and the loader goes away at once without a special branch.

Suppose TIMER_ON_BONUS_LOAD arrives when SystemClock.elapsedRealtime() is 100000, and a tick with TIMER_TO_VIEW "23:59:59" follows at 100200. Under the present code the first broadcast does nothing and the second sets the timer text, so the loader never appears. Under the new code the first broadcast sets the deadline to 110000 and shows the loader. The tick writes "23:59:59" into the hidden timer text and moves the deadline to 100500, which leaves 300 ms. The loader then gives way to the timer, which already holds the new value.

If the tick comes at 103000 instead, the deadline still becomes 100500, the remaining time is negative, and the timer returns immediately. If no tick comes at all, the callback runs about ten seconds after the broadcast and uncovers the last text the timer had. That text may be out of date, but it is the same text the user would be looking at today, and the next tick corrects it as usual.

A second bonus broadcast during a load restarts both limits. I think that is right, because a repeated signal means that the load is still going on. refreshBonusLoader always removes the pending callback before it posts a new one, so repeated broadcasts or ticks never leave more than one callback waiting.

For the views, I make the timer text INVISIBLE instead of GONE, so that it keeps its space and the header does not jump when the two swap. An invisible view also receives no touches, so the tap listener on the timer text needs no extra check. The subtitle leads to the same onActionClick call and keeps working during the load. When no bonus is loading, the function returns before it touches either view, so ordinary ticks only write the text, exactly as they do now.

For the clock I use elapsedRealtime, because it is monotonic and does not jump when the user changes the device time. It also keeps counting during deep sleep, whereas a Handler delay does not. That difference is one reason to check the deadline again in onResume: if the device sleeps through the limit, the loader is gone as soon as the screen comes back. If the callback ever runs slightly early, it finds a positive remainder and posts itself again for that remainder.

Rotation creates a new fragment instance, so both timestamps go into onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onViewCreated because the view can be created more than once for the same instance, for example after a return from the back stack. In that case the fields are newer than anything in the bundle and must not be overwritten. In the example above, a rotation whose new instance resumes at 104300 leaves a deadline of 110000, so the loader shows for another 5700 ms and does not start a fresh ten seconds.

The delayed callback uses the binding, so it must not run once the view is gone. onDestroyView removes it, while the deadline stays in its field and onResume schedules the callback again when there is a new view. I use a Handler on the main looper and not postDelayed on one of the views, because removing a callback from a Handler does not depend on whether a view is attached at that moment.

The receiver's own lifetime is managed by BroadcastReceiverFragment, and it probably ends together with the view or earlier. The bonus branch reaches the binding in the same way as the tick branch already does, so it relies on nothing new there. What I would still check is when the sender emits TIMER_ON_BONUS_LOAD. If ticks keep coming every second during a load, the loader is visible for only about a second or less, although never under the half-second minimum. Most likely the broadcast marks the point where the countdown has run out, and then the next tick is a sensible end.

Nothing changes for whoever creates the fragment. BottomMenuActivity builds it through newInstance() for the "FAN" type, and that function keeps its signature and sets no arguments. The tick handling also keeps accepting a missing TIMER_TO_VIEW, which clears the text as it does today. A few comments do need correcting: the file description, the one about the stored value showing until the first tick, and the one about which intents are ignored.

A test should send a bonus broadcast and check that bonusLoader is visible and timerText is invisible, then send a tick after 500 ms and check that both swap back and that the new text is in place. Separate cases should cover a tick inside the first 500 ms, no tick for ten seconds, and a tick without any preceding load, which must leave both visibilities alone. A recreation in the middle of a load should show the loader again with only the remaining time, and a recreation after the limit should show the timer.

@@ -2,15 +2,20 @@
  * Renders the fan profile header from LiveData published by the view model, and reacts to taps by
  * navigating or by calling back into it. onViewCreated first hides the bonus loader and sets up
  * click listeners and role-based visibility. It then subscribes to the view model, registers a
- * broadcast receiver for timer ticks, and seeds the timer text from a stored config value. Later
- * ticks overwrite that text. Order and order-list updates carry no UI work of their own: they are
- * passed straight back to the view model, together with the context or the fragment's arguments.
+ * broadcast receiver for timer ticks and bonus loads, and seeds the timer text from a stored config
+ * value. Later ticks overwrite that text, and a bonus load puts the bonus loader in its place until
+ * a tick or a time limit ends the load. Order and order-list updates carry no UI work of their own:
+ * they are passed straight back to the view model, together with the context or the fragment's
+ * arguments.
  */
 package com.solvarel.dmvno.mvvm.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -38,9 +43,39 @@
     // Store comes from this fragment, the factory is resolved from the fragment's scope
     private val viewModel: FanProfileViewModel by viewModel()
     
+    private val bonusLoadHandler = Handler(Looper.getMainLooper())
+    
+    // Runs when the deadline is due, and is removed in onDestroyView because it uses the binding
+    private val bonusLoadTimeout = Runnable { refreshBonusLoader() }
+    
+    /**
+     * Time of the latest bonus-load broadcast, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning while bonusLoadDeadline is set.
+     */
+    private var bonusLoadStart = NO_BONUS_LOAD
+    
+    /**
+     * Time at which the bonus loader gives way to the timer text, on the same clock, or
+     * NO_BONUS_LOAD when no bonus is loading. It outlives the view, so a load can go on in the
+     * next one.
+     */
+    private var bonusLoadDeadline = NO_BONUS_LOAD
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // fields are already newer than the saved values.
+        if (savedInstanceState != null) {
+            bonusLoadStart = savedInstanceState.getLong(KEY_BONUS_LOAD_START, NO_BONUS_LOAD)
+            bonusLoadDeadline = savedInstanceState.getLong(KEY_BONUS_LOAD_DEADLINE, NO_BONUS_LOAD)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Hidden until a bonus-load broadcast arrives; onResume shows it again for a load that is
+        // still running from an earlier view.
         binding.header.bonusLoader.visibility = View.GONE
         
         binding.header.settingsButton.setOnClickListener(::onSettingsClick)
@@ -52,13 +87,14 @@
         updateUserRoleVisibility()
         observeViewModel()
         // The receiver is set up before the timer text is seeded from config, so the stored value
-        // shows until the first tick arrives.
+        // shows until the first tick arrives, or stays hidden while a bonus is loading.
         startTimerReceiver()
         updateHubTimer()
         
         binding.header.subtitle.setOnClickListener(::onPrimaryActionClick)
         // The subtitle and the timer text both lead to the same onActionClick call with the
-        // fragment's arguments.
+        // fragment's arguments. During a bonus load the timer text is invisible and takes no taps,
+        // so only the subtitle does.
         binding.header.timerText.setOnClickListener(::onSecondaryActionClick)
     }
     
@@ -171,16 +207,56 @@
     private fun startTimerReceiver() {
         registerReceiver(object : BroadcastReceiverFragment.Receiver {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Both filter actions can reach this receiver, but only TIMER_ON_TICK changes the
-                // timer text; other intents are ignored.
-                if (intent != null && intent.action == "TIMER_ON_TICK") {
-                    val timer: String? = intent.getStringExtra("TIMER_TO_VIEW")
-                    binding.header.timerText.text = timer
+                if (intent == null) {
+                    return
+                }
+                // Only the two filter actions are handled; other intents are ignored.
+                when (intent.action) {
+                    "TIMER_ON_TICK" -> onTimerTick(intent.getStringExtra("TIMER_TO_VIEW"))
+                    "TIMER_ON_BONUS_LOAD" -> onBonusLoad()
                 }
             }
         })
         addFilterAction("TIMER_ON_TICK")
         addFilterAction("TIMER_ON_BONUS_LOAD")
+    }
+    
+    private fun onTimerTick(timer: String?) {
+        binding.header.timerText.text = timer
+        // A tick ends a running bonus load, but not before the loader has had its minimum time.
+        if (bonusLoadDeadline != NO_BONUS_LOAD) {
+            bonusLoadDeadline = bonusLoadStart + BONUS_LOAD_MIN_MS
+            refreshBonusLoader()
+        }
+    }
+    
+    private fun onBonusLoad() {
+        // A repeated broadcast means the load is still going on, so it starts both limits again.
+        bonusLoadStart = SystemClock.elapsedRealtime()
+        bonusLoadDeadline = bonusLoadStart + BONUS_LOAD_TIMEOUT_MS
+        refreshBonusLoader()
+    }
+    
+    /**
+     * Brings the loader and the timer text in line with bonusLoadDeadline. Without a bonus load it
+     * leaves both views as they are.
+     */
+    private fun refreshBonusLoader() {
+        bonusLoadHandler.removeCallbacks(bonusLoadTimeout)
+        if (bonusLoadDeadline == NO_BONUS_LOAD) {
+            return
+        }
+        val remaining = bonusLoadDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // INVISIBLE keeps the space of the timer text, so the header does not jump.
+            binding.header.timerText.visibility = View.INVISIBLE
+            binding.header.bonusLoader.visibility = View.VISIBLE
+            bonusLoadHandler.postDelayed(bonusLoadTimeout, remaining)
+        } else {
+            bonusLoadDeadline = NO_BONUS_LOAD
+            binding.header.bonusLoader.visibility = View.GONE
+            binding.header.timerText.visibility = View.VISIBLE
+        }
     }
     
     private fun updateHubTimer() {
@@ -214,6 +290,8 @@
     
     override fun onResume() {
         super.onResume()
+        // The deadline may have passed while the screen was away, or the view may be a new one.
+        refreshBonusLoader()
         // Runs on every resume; onHiddenChanged makes the same call when a hidden fragment is
         // shown again, but not when it is hidden.
         viewModel.pauseUpdates()
@@ -226,7 +304,31 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BONUS_LOAD_START, bonusLoadStart)
+        outState.putLong(KEY_BONUS_LOAD_DEADLINE, bonusLoadDeadline)
+    }
+    
+    override fun onDestroyView() {
+        // Only the callback goes; the deadline stays, and onResume schedules it for the next view.
+        bonusLoadHandler.removeCallbacks(bonusLoadTimeout)
+        super.onDestroyView()
+    }
+    
     companion object {
+        private const val KEY_BONUS_LOAD_START = "BONUS_LOAD_START"
+        private const val KEY_BONUS_LOAD_DEADLINE = "BONUS_LOAD_DEADLINE"
+        
+        // A real deadline is always later than the boot time, which is 0 on this clock
+        private const val NO_BONUS_LOAD = 0L
+        
+        // Shortest time the loader is shown, so that an early tick does not make it flicker
+        private const val BONUS_LOAD_MIN_MS = 500L
+        
+        // Longest time the loader waits for a tick after the latest bonus-load broadcast
+        private const val BONUS_LOAD_TIMEOUT_MS = 10_000L
+        
         /**
          * No arguments are set here, so onActionClick and onOrderList receive null unless the
          * caller adds arguments.
